The usage-log tests do not reliably show which logs are left on the device. The crash test checks that nothing is kept right after the server has received four logs. The upload runs on its own thread, though, and drops each log only after its post returns, so that check can run too early and fail at random. The no-server test never checks that a successful upload empties the device. It also never checks that the log which policy 1 should clear was kept in the first place. These checks should be reliable and should prove what they claim.

The crash test ends with two steps. First, waitForLogs polls the game server until it has received four logs. Then the test asserts at once that UsageRecorder.nextLog returns "", relying on the comment that each log that went up is dropped. The upload in that test is started by ModuleInitializer.init, and the header of waitForLogs says uploads run on threads of their own. The server stores a log as soon as the request arrives. The uploading thread can only drop its copy after the response comes back. waitForLogs can therefore return in the gap between those two moments. The last log is then still kept, nextLog returns it instead of "", and the test fails even though the code under test works.

The same test already knows how to deal with threaded work: at its start it polls nextLog up to 200 times at 20 ms until the act log written by recordStart appears. The final check needs the mirror image of that loop, polling until nextLog returns "". I want both loops written once, as static helpers next to waitForLogs and built the same way. One waits for a log to appear and one waits for none to be left. Each returns whatever nextLog gave last, so a shortfall still shows up in the caller's assertion, just as waitForLogs leaves the size check to its caller.

Shrinking the check to "nextLog is empty or is the last log" would be wrong. That weakens what the test claims, and a log that truly stays behind would pass. Sleeping a fixed time before the check would also be wrong, because it is slower in the good case and still racy in the bad one. Polling with the same bound as the other waits keeps the check strict. The test only waits when the drop is slow, and a log that never goes away still fails after about four seconds.

The no-server test has two gaps of a different kind. After startGameServer it runs UploadTask on the test thread and checks the three logs the server received, in order. It never asks whether those three logs left the device. The class comment says a failed upload drops nothing, and the matching promise for a successful one goes unchecked here. Because run() is called directly, every post has returned once run() returns, and the drops probably happen on that same thread. So here a plain nextLog check for "" is right and needs no polling.

The second gap is at the end of that test. With noServer in force again, it runs RecordThread with 4, sets reportPolicy to 1, runs an upload and asserts that nextLog is "". The comment claims the act log stays kept and that policy 1 then clears it even though its post failed. The test never checks the first half of that claim. If the act log were never kept, or were dropped by something else, the final assertion would still pass and the policy 1 behaviour would go untested. So I assert that nextLog matches act\d+ after the RecordThread run and before the policy is set. That is the same pattern the crash test uses for its act log.

The example inputs make the difference plain. In the crash test, suppose the server has received act, the err log, evnlevel_done and the new act. The uploading thread has not yet dropped the last of them. Today nextLog returns that log and assertEquals("", ...) fails. With the new lines the helper sleeps 20 ms and asks again. Once the drop lands it gets "", and the assertion passes. In the no-server test, if the policy 1 path kept nothing at all, the new check before the upload fails with a non-matching value instead of letting the final "" pass for the wrong reason.

Edge cases in the helpers: nextLog reads without removing, so polling it has no side effects and can be repeated freely. The loop bounds are strict, with i below 200, and stop early once the condition holds. In the good case the cost is one call. The helpers take a Context argument, so they can stay static like waitForLogs, and android.content.Context is already imported. No new import is needed.

The crash test's opening loop turns into a single call to the appearing helper. Its comment is reworded so it still says why the test waits. The assertion that follows stays exactly as it is. The final comment in that test has to change too. It currently says the check is safe because each log that went up is dropped. That is only true once the post has returned, and the new wording says so.

The class header describes how each test reads its results. It gains a sentence saying that logs are dropped only after their post returns, and that checks after a threaded upload therefore poll. That way the reason for the extra helper is clear to anyone reading the top of the class.

No check is removed or loosened. The four-log size check, the contains check, the err-before-evn order and the final empty check all remain. Two new assertions are added to the no-server test. The cmwap test and the @After reset of reportPolicy stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that usage logs stay on the device while no server answers and go up to the local game
  * server once one runs. noServer makes every post fail. Each test then either reads the oldest
- * kept log through nextLog or reads what the server received. reportPolicy is a static field, so
- * the @After method puts it back to 0 after each test.
+ * kept log through nextLog or reads what the server received. A log is dropped only after its
+ * post returns, so a check that nothing is kept after an upload on another thread polls nextLog.
+ * reportPolicy is a static field, so the @After method puts it back to 0 after each test.
  */
 package com.elrora;
 
@@ -57,6 +58,33 @@
 		return server.usageLogs();
 	}
 
+	/**
+	 * Polls nextLog up to 200 times at 20 ms until it returns a kept log, for logs kept from
+	 * another thread. It returns whatever nextLog gave last, so "" shows up in the caller's check.
+	 */
+	private static String waitForLog(Context context) throws InterruptedException {
+		String log = UsageRecorder.nextLog(context);
+		for (int i = 0; i < 200 && log.isEmpty(); i++) {
+			Thread.sleep(20);
+			log = UsageRecorder.nextLog(context);
+		}
+		return log;
+	}
+
+	/**
+	 * A log is dropped only once its post returns, which can be after the server already has it,
+	 * so this polls nextLog up to 200 times at 20 ms until it returns "". It returns whatever
+	 * nextLog gave last, so a log that stays kept shows up in the caller's check.
+	 */
+	private static String waitForNoLog(Context context) throws InterruptedException {
+		String log = UsageRecorder.nextLog(context);
+		for (int i = 0; i < 200 && !log.isEmpty(); i++) {
+			Thread.sleep(20);
+			log = UsageRecorder.nextLog(context);
+		}
+		return log;
+	}
+
 	@After
 	public void defaultPolicy() {
 		UsageRecorder.reportPolicy = 0;
@@ -66,12 +94,8 @@
 	public void aCrashIsKeptWithItsTraceExitsWithTenAndGoesUpInOrderAtTheNextStart() throws Exception {
 		noServer();
 		launch();
-		// recordStart keeps its log from another thread, so poll until nextLog stops returning "".
-		String act = UsageRecorder.nextLog(context());
-		for (int i = 0; i < 200 && act.isEmpty(); i++) {
-			Thread.sleep(20);
-			act = UsageRecorder.nextLog(context());
-		}
+		// recordStart keeps its log from another thread, so wait until nextLog stops returning "".
+		String act = waitForLog(context());
 		assertTrue(act.matches("act\\d+"));
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 		assertSame(CrashHandler.getInstance(), installed);
@@ -119,8 +143,9 @@
 		assertEquals(2, others.size());
 		assertTrue(others.get(0).startsWith("errjava.lang.IllegalStateException: one\n"));
 		assertEquals("evnlevel_done", others.get(1));
-		// Each log that went up is dropped, so nothing is left.
-		assertEquals("", UsageRecorder.nextLog(context()));
+		// Each log that went up is dropped once its post returns, which can be just after the
+		// server has it, so wait until nothing is left.
+		assertEquals("", waitForNoLog(context()));
 	}
 
 	@Test
@@ -143,11 +168,15 @@
 		assertEquals("errtrace", taken.get(0));
 		assertTrue(taken.get(1).matches("act\\d+"));
 		assertEquals("evntap", taken.get(2));
+		// Every post has returned once run() returns, so each log that went up is dropped.
+		assertEquals("", UsageRecorder.nextLog(context()));
 
 		noServer();
 		// With no server again, this act log can't go up and stays kept. Policy 1 then clears the
 		// kept logs after the upload, although its post failed.
 		new RecordThread(context(), 4).run();
+		// The act log must really be kept, or the empty result below would prove nothing.
+		assertTrue(UsageRecorder.nextLog(context()).matches("act\\d+"));
 		UsageRecorder.reportPolicy = 1;
 		new UploadTask(context()).run();
 		assertEquals("", UsageRecorder.nextLog(context()));
